While the Wi-Fi box is being configured, the start button only reads "停止". The run can wait about fifty seconds before it gives up, and the button gives no sign of how much of that time is left. Users can't tell whether to keep waiting or stop and retry. The button should show the remaining seconds during a run, and clicking it should still stop the run.

When a run starts, the click handler calls sdk.Start, posts recv and sets the button label to BUTN_STOP. From then on recv polls. Each empty poll raises the progress by one and reschedules itself with postDelayed(recv, 50). The progress bar fills slowly toward Maxtime, but the label never changes. A user therefore has no idea whether the run will end in a few seconds or in close to a minute, and the ProgressBar gives no unit of time either.

The button label is also the run state, so I have to be careful how I change it. The click handler only asks whether the label equals BUTN_STAR. Any other text means a run is active and leads to Close. So I can safely put a countdown into the label, such as "停止(50秒)", as long as it never equals BUTN_STAR. Close already resets the label to BUTN_STAR, so every path that ends a run (match, mismatch, timeout, wrong-length reply, user stop) restores the idle label without further work.

I could add a separate TextView for the countdown, but that would need a layout change. I could also show a percentage on the bar, but that still would not say how long to wait. Instead I add one small helper that builds the label from a progress value. It computes the remaining time as (Maxtime - time) × 50 ms and rounds up to whole seconds, so a run that still has some time left never reads 0 early. The start handler calls it with 0 at the moment of starting, because the progress is 0 when no run is active and a fresh run begins there. recv calls it with the new progress value right after it updates the bar. The 50 in the helper has to stay in step with the postDelayed delay, and the helper's comment says so.

Some example values. At the start, progress 0 gives 1000 × 50 = 50000 ms, so the label reads "停止(50秒)". Today it reads "停止". At progress 980, 20 × 50 = 1000 ms gives "停止(1秒)". At progress 999, 50 ms rounds up to "停止(1秒)". Progress 1000 gives "停止(0秒)" for one poll only. The next poll finds time equal to Maxtime, calls Close and shows the error dialog, and the label goes back to "确定". The label is refreshed only on empty polls. A 42-byte reply or a wrong-length reply goes straight to Close, as it does today.

A Robolectric test should fill the password, force a Wi-Fi network type, click start and check that the label is "停止(50秒)". Advancing the main looper by twenty 50 ms steps should give "停止(49秒)". A second click should then return the label to "确定" with progress 0. onKeyDown and closesdk only look at the progress value, so they keep their current behaviour.

@@ -183,7 +183,8 @@
                                 // Runs the first poll right away on the main thread; later polls
                                 // are rescheduled by recv itself.
                                 mhandler.post(recv);
-                                start_bt.setText(BUTN_STOP);
+                                // A new run starts at progress 0, so the full wait is shown.
+                                start_bt.setText(stopLabel(0));
                             } else {
                                 AppToast.dialogcenter(New_DeviceMgr_WifiReset.this, "请在WIFI环境下进行安盒配置");
                             }
@@ -268,6 +269,17 @@
         // Cancels the pending poll so recv does not run again after stopping.
         mhandler.removeCallbacks(recv);
         start_bt.setText(BUTN_STAR);
+    }
+
+    /**
+     * Stop label carrying the seconds a run may still wait, rounded up: progress 0 gives
+     * "停止(50秒)" and progress 980 gives "停止(1秒)". The 50 ms per step must match the poll delay
+     * in recv. The label never equals BUTN_STAR, so a click on it still stops the run.
+     */
+    private String stopLabel(int time) {
+        int leftms = (Maxtime - time) * 50;
+        int leftsec = (leftms + 999) / 1000;
+        return BUTN_STOP + "(" + leftsec + "秒)";//剩余秒数
     }
 
     /* 轮询接收安盒数据并更新进度条 */
@@ -326,6 +338,8 @@
                 if (time < Maxtime) {
                     time = time + 1;
                     progress.setProgress(time);
+                    // The button label counts down the remaining wait along with the bar.
+                    start_bt.setText(stopLabel(time));
                     mhandler.postDelayed(recv, 50);
                 } else {
                     // Timeout or a reply of the wrong length: the run stops and an error dialog is
